The choghadiya checks on Home only cover two moments: half an hour before sunrise, and two minutes before sunset on a specially shaped day. Nothing checks the evening, when the running slot should be the first of today's own night rather than the day's last. Nothing checks an ordinary hour in the middle of the day, with its following slot. The arc check also passes when both arcs show, although only one should. I want those moments covered on a day with round sun times. Slot names should come from one shared lookup so the weekday mapping is written once.

The tests that depend on the time of day all work the same way. clockAt moves the default zone so the clock reads a chosen minute, and the app is then launched under that zone. The choghadiya tests pick the expected names by hand. halfHourBeforeSunrise works out the previous weekday with `weekday < 2 ? weekday + 6 : weekday - 1`, reads the night list's entry 7, and then indexes choghadiya_arr with a minus one. theLastDaySlotRunsUntilSunset repeats the same indexing for the day list, with `weekday < 1 ? 7 : weekday`. Each new case would copy that mapping again, so I want one small helper for it. The helper takes day or night, a weekday from 0 (Sunday) to 6, and a slot index from 0 to 7, and returns the name.

The second part that repeats is fixing the day's length. theLastDaySlotRunsUntilSunset moves the clock first and then runs an UPDATE on panchang_list_guj for p_hindu_sunrise and p_hindu_sunset, keyed by date(0, 0, 0). The order matters: the clock has to move first, because date(0, 0, 0) reads the default zone, and the row must be the one the app will treat as today. I put both steps in one helper that takes sunrise, sunset and the minute, in that order, so a new test cannot get the order wrong. The sunrise and sunset are bound as parameters rather than built into the SQL text.

Now the gaps. The only night case is before sunrise, where the running slot belongs to the previous weekday's night. Nothing checks the other side of midnight: just after sunset, the running slot should be the first slot of today's own night. A mix-up between "today's night" and "yesterday's night" in the app would pass every current test on one side or the other. Nothing checks a slot in the middle of the day either, or the tvNextChoghadiyu value during the day. The only next-slot check is the crossing from night to day before sunrise.

For both new cases I fix the day to 06:00–18:00. That is 720 minutes, so each of the eight day slots is exactly 90 minutes. For the day case the clock reads 10:40. The fourth slot, index 3, runs from 06:00 + 3·90 = 10:30 to 12:00, so 10:40 is ten minutes into it. I expect `choghadiya(false, weekday, 3)` as the current slot and index 4 as the next. Ten minutes of margin from the nearer boundary keeps the case away from a boundary, whichever way the app rounds.

For the evening case the clock reads 18:30, half an hour after the fixed sunset. The night runs from today's sunset to tomorrow's sunrise, which comes from tomorrow's untouched row and is probably near 06:00 or 07:00. So the night is roughly twelve hours and its first slot lasts well over 30 minutes. I expect `choghadiya(true, weekday, 0)` as current and index 1 as next, using today's weekday rather than the previous one. A possible weak spot is the last day of the year, where tomorrow's row may be missing. That is no worse than the existing before-sunrise case, which depends on the night before.

Both new tests also pin which arc shows. At 18:30 the night arc is shown and the day arc is not; at 10:40 it is the other way round. The home test already says in its comment that only one arc is shown at a time, but its check is `isShown() || isShown()`. That also passes if both arcs are visible. I tighten it to require that exactly one is shown: the two isShown results must differ. This matches the comment and drops nothing the old check accepted in the correct case.

I considered passing weekday offsets, or a "previous day" flag, into the name helper so halfHourBeforeSunrise could keep its own mapping. That would put the awkward `weekday < 2 ? weekday + 6 : weekday - 1` inside the helper. It is simpler to let callers pass the weekday they mean: the night before is `(weekday + 6) % 7`, and the helper then applies the Sunday-to-7 mapping once. Checking the values: weekday 0 gives 6, so night list 6, which matches the old `0 + 6`. Weekday 1 gives 0, which becomes 7, matching the old `1 + 6`. Weekday 3 gives 2, matching `3 - 1`. So halfHourBeforeSunrise keeps returning the same two names. That matters because WidgetTest calls it and relies on the pair of current and next names.

The helper reads choghadiya_arr through RuntimeEnvironment.getApplication(), the same way halfHourBeforeSunrise already does. It can therefore be called before launch, which the before-sunrise helper needs. theLastDaySlotRunsUntilSunset read the array through main.getResources(), but both resolve the same resource, so its expected value does not change. After the change that test no longer needs the activity reference, so it just calls launch(). Its comments about 06:10, 18:45, 94-minute slots and 18:43 still hold, because the values passed are the same ones the old UPDATE and clockAt used.

In the new tests the expected names are computed before waiting, and the page is fetched again inside the wait condition. This follows the before-sunrise test, which reads page(HomeFragment.viewPager.getCurrentItem()) inside its waitFor rather than holding on to a view. theLastDaySlotRunsUntilSunset asserts right after launch without waiting, and I leave it as it is. For the new cases I wait on the current-slot text first and then assert the next slot and the arcs, so a late refresh cannot race the check.

restoreTimeZone already resets the zone after every test, so the shifted clocks in the new tests do not leak. The database change is the same kind theLastDaySlotRunsUntilSunset already makes. Robolectric probably gives each test a fresh data directory, so the row is back to its installed value for the next test. The weekday in each test is read after clockAt has moved the zone. That matters at 18:30 and 10:40, where the shifted date can differ from the real one.

A worked example for the day case on a Wednesday (weekday 3). The helper maps 3 to day list 3, reads entry 3, and subtracts one to index choghadiya_arr. Under the old helpers no test checks this slot at all; under the new ones the page must show exactly that name, and the next label must show entry 4. For the evening case on a Sunday (weekday 0), the helper maps 0 to night list 7 and reads entry 0. The before-sunrise case on that same Sunday instead reads night list 6, entry 7, so the two night cases now pin opposite sides of the weekday switch.

Finally, the class header comment describes the shared helpers and how the clock is shifted. I add a sentence saying that choghadiya tests can also fix today's sunrise and sunset before launch, and that slot names come from one lookup. Without it the header would describe only part of the time-of-day machinery the tests now use.

@@ -5,7 +5,9 @@
  * waitFor pumps the main looper until a condition holds, page fetches a pager fragment's view by
  * position, and date builds the dd/MM/yyyy keys the DAO takes. Tests that depend on the time of
  * day shift the JVM default time zone with clockAt before launch, and restoreTimeZone resets it
- * after every test so later tests see the real zone.
+ * after every test so later tests see the real zone. Choghadiya tests may also fix today's sunrise
+ * and sunset with fixDay before launch, so the slot a clock falls in follows from round numbers,
+ * and they name the expected slots through the one lookup in choghadiya.
  */
 package com.zalvaro.gujarati.calender;
 
@@ -157,12 +159,32 @@
         clockAt(AppUtils.timeToMinutes(dao.getPanchangByDates(date(0, 0, 0), date(0, 0, 0)).get(0).getPSunriseEng()) - 30);
         // Calendar numbers Sunday 1 to Saturday 7, so weekday runs from 0 (Sunday) to 6.
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.choghadiya_arr);
-        // The night's last slot, which lasts until about a quarter of an hour before sunrise
-        int slot = new Choghadiya().getNightList(weekday < 2 ? weekday + 6 : weekday - 1).get(7);
-        // List entries are 1-based positions in choghadiya_arr, hence the minus one; the day list
-        // maps Sunday (0) to 7.
-        return new String[]{names[slot - 1], names[new Choghadiya().getDayList(weekday < 1 ? 7 : weekday).get(0) - 1]};
+        // The night's last slot, from the weekday before, which lasts until about a quarter of an
+        // hour before sunrise; (weekday + 6) % 7 is the weekday before, Saturday for Sunday.
+        return new String[]{choghadiya(true, (weekday + 6) % 7, 7), choghadiya(false, weekday, 0)};
+    }
+
+    /**
+     * Name of a day or night slot. The weekday runs from 0 (Sunday) to 6 and the index from 0 to
+     * 7. Both lists map Sunday (0) to 7, and their entries are 1-based positions in
+     * choghadiya_arr, hence the minus one.
+     */
+    static String choghadiya(boolean night, int weekday, int index) {
+        Choghadiya lists = new Choghadiya();
+        int day = weekday < 1 ? 7 : weekday;
+        int slot = night ? lists.getNightList(day).get(index) : lists.getDayList(day).get(index);
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.choghadiya_arr)[slot - 1];
+    }
+
+    /**
+     * Moves the clock to the given minute of the day and then gives today's row the given sunrise
+     * and sunset (hh:mm). The clock moves first, so the row changed is the one for the date the
+     * app will count as today. Call it before launch, so the page reads the new times.
+     */
+    static void fixDay(String sunrise, String sunset, int minute) {
+        clockAt(minute);
+        new DatabaseInstaller(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
+                "UPDATE panchang_list_guj SET p_hindu_sunrise = ?, p_hindu_sunset = ? WHERE p_date = ?", new Object[]{sunrise, sunset, date(0, 0, 0)});
     }
 
     @Test
@@ -201,8 +223,9 @@
         assertEquals(new HashSet<>(Arrays.asList(Global.toGujaratiDigits(row.getPSunrise()), Global.toGujaratiDigits(row.getPSunset()))), sunTimes(page));
         assertFalse(text(page, R.id.tvCurrentChoghadiyu).isEmpty());
         assertFalse(text(page, R.id.tvRemainingMinute).isEmpty());
-        // Only one arc is shown at a time, the day one or the night one, depending on the clock.
-        assertTrue(page.findViewById(R.id.arcSeekBarDay).isShown() || page.findViewById(R.id.arcSeekBarNight).isShown());
+        // Only one arc is shown at a time, the day one or the night one, depending on the clock:
+        // exactly one of the two is shown, never both.
+        assertTrue(page.findViewById(R.id.arcSeekBarDay).isShown() != page.findViewById(R.id.arcSeekBarNight).isShown());
         // Eight periods are listed for the current day or night.
         assertEquals(8, ((RecyclerView) page.findViewById(R.id.rlTodayChoghdiyu)).getAdapter().getItemCount());
         // The rashi dialog opens on today's rashi; a rashi of its strip takes its place; share sends the shown text
@@ -266,21 +289,53 @@
         assertEquals(current[1], text(page(HomeFragment.viewPager.getCurrentItem()), R.id.tvNextChoghadiyu));
     }
 
+    // Half an hour after sunset the running slot is the first of today's own night
+    @Test
+    public void afterSunsetTheRunningNightIsTodays() throws Exception {
+        // A day of 06:00 to 18:00 and a clock of 18:30. The night lasts until tomorrow's sunrise,
+        // so its first slot runs well past 18:30.
+        fixDay("06:00", "18:00", 18 * 60 + 30);
+        launch();
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String current = choghadiya(true, weekday, 0);
+        waitFor(() -> text(page(HomeFragment.viewPager.getCurrentItem()), R.id.tvCurrentChoghadiyu).equals(current));
+        View page = page(HomeFragment.viewPager.getCurrentItem());
+        assertEquals(choghadiya(true, weekday, 1), text(page, R.id.tvNextChoghadiyu));
+        // At night only the night arc is shown.
+        assertTrue(page.findViewById(R.id.arcSeekBarNight).isShown());
+        assertFalse(page.findViewById(R.id.arcSeekBarDay).isShown());
+    }
+
     // A day of 755 minutes, 06:10 to 18:45, which eight does not divide: its slots reach sunset
     @Test
     public void theLastDaySlotRunsUntilSunset() throws Exception {
         // The clock reads 18:43, two minutes before the row's sunset. Whole slots of 94 minutes
         // would end at 06:10 + 752 = 18:42, so 18:43 is inside the last slot only if that slot
         // runs on to sunset.
-        clockAt(18 * 60 + 43);
         // The row is changed before launch, so the page reads the new sunrise and sunset times.
-        new DatabaseInstaller(RuntimeEnvironment.getApplication()).getDatabase().execSQL(
-                "UPDATE panchang_list_guj SET p_hindu_sunrise = '06:10', p_hindu_sunset = '18:45' WHERE p_date = ?", new Object[]{date(0, 0, 0)});
-        MainActivity main = launch();
+        fixDay("06:10", "18:45", 18 * 60 + 43);
+        launch();
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // The last of today's eight day slots.
-        String last = main.getResources().getStringArray(R.array.choghadiya_arr)[new Choghadiya().getDayList(weekday < 1 ? 7 : weekday).get(7) - 1];
+        String last = choghadiya(false, weekday, 7);
         assertEquals(last, text(page(HomeFragment.viewPager.getCurrentItem()), R.id.tvCurrentChoghadiyu));
+    }
+
+    // A day of 720 minutes, 06:00 to 18:00, in eight slots of 90: 10:40 falls in the fourth
+    @Test
+    public void aMidDayClockShowsItsOwnDaySlotAndTheNext() throws Exception {
+        // The fourth slot (index 3) runs from 06:00 + 3 · 90 = 10:30 to 12:00, so 10:40 is ten
+        // minutes in, away from either boundary.
+        fixDay("06:00", "18:00", 10 * 60 + 40);
+        launch();
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        String current = choghadiya(false, weekday, 3);
+        waitFor(() -> text(page(HomeFragment.viewPager.getCurrentItem()), R.id.tvCurrentChoghadiyu).equals(current));
+        View page = page(HomeFragment.viewPager.getCurrentItem());
+        assertEquals(choghadiya(false, weekday, 4), text(page, R.id.tvNextChoghadiyu));
+        // By day only the day arc is shown.
+        assertTrue(page.findViewById(R.id.arcSeekBarDay).isShown());
+        assertFalse(page.findViewById(R.id.arcSeekBarNight).isShown());
     }
 
     // The second and fourth Saturday by their number in the month (February 2026 starts on a
